Override entries in the ADF resource bundle override configuration are parsed too literally. The locale list is split on single spaces only, so "fr, de" keeps a trailing comma on "fr", a doubled space adds an empty locale, and an entry written over several lines or indented in a pretty-printed file carries line breaks and indentation into the bundle name and locales. That bundle name then matches no real bundle. The parser should accept locales separated by commas or any whitespace, ignore empty pieces, and trim the bundle name. Plain "bundle=fr de" entries must keep giving the same result.

Each override element holds text like "app.Msgs=fr de". The loop in createConfigMap fetches that text through ResourceBundleUtils.getTextString, splits it on "=", and puts the part before the sign into the map as the bundle name. If there is a part after the sign, it is split on a single space to get the locale array. Text with no "=" gets an empty array. There is no trimming and no other separator, so what the map holds is exactly what sits in the XML text, character for character.

That is fragile for hand-written configuration. XML editors and formatters often indent element content or wrap it. If the text node is "\n      app.Msgs=fr de\n    ", today's code stores the key "\n      app.Msgs", which no bundle lookup will match. The locale array ends with "de" followed by a newline and spaces. Writing "app.Msgs = fr de" gives the key "app.Msgs " with a trailing space and a first locale of "", because the leading space after "=" starts an empty token. A list like "fr, de" becomes {"fr,", "de"}, and "fr  de" becomes {"fr", "", "de"}. None of these mistakes is reported. The override silently does nothing, or it produces a locale string that will never match.

What I want is a small, lenient locale-list syntax. Any run of whitespace or commas separates locales, empty tokens are dropped, and the bundle name is trimmed. For ordinary input, "app.Msgs=fr de" still gives the key "app.Msgs" and the array {"fr", "de"}, so existing configuration keeps working. Example.java and the test call parseADFConfiguration with a null stored result and read the map, and they see no change for well-formed entries.

I put the separator rule in one place, a regex constant beside the existing XMLNS_BUNDLE_OVERRIDE and OVERRIDE constants. A private helper, splitLocales, splits on that pattern and filters out empty tokens. Filtering is needed even with the "[\\s,]+" pattern. String.split keeps a leading empty string when the input starts with a separator, so " fr" or ",fr" would otherwise yield {"", "fr"}. Trailing empties are already dropped by split, but collecting the non-empty tokens into a list handles both ends the same way and needs no special cases. The list is turned back into a String[] so the map values keep the type callers already cast to.

I considered a StringTokenizer with " \t\n\r," as delimiters, which would skip empties by itself. The regex keeps the rule in one readable constant, though, and String.split is already the tool this method uses. I also considered splitting on "=" with a limit of 2, so that text after a second "=" is not lost. That changes a different rule from the one this task is about, so I leave the "=" handling as it is. The helper follows the file's style and uses raw collection types, like the raw Map and HashMap already used here. The only new imports are java.util.ArrayList and java.util.List.

Now the edge cases. "app.Msgs=" splits to a single element because split drops the trailing empty string, so the ternary still produces new String[0]. Text with no "=" still gives an empty array, and the key is now trimmed. "=fr" still maps the empty string to {"fr"}. Dropping entries with a blank bundle name would be a separate behaviour change, and I don't make it. A locale list made only of separators, such as " , ", now gives an empty array instead of stray empty strings. Repeated bundle names still replace the earlier entry, since the put call is unchanged apart from the trim.

The comments have to follow. The class header should say that locale lists accept commas and whitespace. The "form" comment above createConfigMap should mention commas. The inline example in the loop currently says that "app.Msgs=fr de" yields {"fr","de"}. That is still true, and it should also say that "app.Msgs = fr, de" gives the same result.

A test should check several things. "app.Msgs=fr, de" and "app.Msgs=fr,de" both give {"fr", "de"}. Content that is indented and spread over lines gives the key "app.Msgs". "app.Msgs=fr  de" has no empty element. "app.Msgs=" and "app.Msgs" still give empty arrays. The plain "app.Msgs=fr de" case stays exactly as it is, to guard against any regression for existing configuration files.

Callers will notice only inputs that were broken before. Keys no longer carry surrounding whitespace. Locale arrays no longer contain empty strings, trailing commas, or embedded line breaks. Commas are now accepted as separators.

@@ -1,11 +1,14 @@
 /*
  * Turns an ADF configuration element into a map from each resource bundle name to its array of
  * override locale strings. parseADFConfiguration reuses any stored result and otherwise builds the
- * map through createConfigMap.
+ * map through createConfigMap. Locale lists may be separated by commas or any whitespace, and
+ * the bundle name is trimmed, so indented or wrapped entries are read as intended.
  */
 package oracle.javatools.resourcebundle.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.config.ADFConfigCallback;
@@ -19,6 +22,8 @@
     
     private static final String XMLNS_BUNDLE_OVERRIDE = "http://xmlns.oracle.com/adf/resourcebundle/locale-overrides";
     private static final String OVERRIDE = "override";
+    // Any run of whitespace or commas separates the locales of one override entry.
+    private static final String LOCALE_SEPARATORS = "[\\s,]+";
     
     public ADFResourceBundleOverrideConfig() {
         super();
@@ -35,7 +40,7 @@
         return createConfigMap(el);
     }
 
-    // Each override entry has the form "bundle=locale1 locale2 ..."
+    // Each override entry has the form "bundle=locale1 locale2 ..." or "bundle=locale1, locale2, ..."
     private static Map createConfigMap(Element el) {
         Map bundleOverrideMap = new HashMap();
         NodeList nl = null;
@@ -57,11 +62,11 @@
            for( int i=0; i<nl.getLength(); i++ ){
              String overrideSpec = ResourceBundleUtils.getTextString(nl.item(i));
              String[] strings = overrideSpec.split("=");
-             // For "app.Msgs=fr de" this yields {"fr","de"}, and text without "=" yields an empty
-             // array.
-             String[] overrides = strings.length > 1 ? strings[1].split(" ") : new String[0];
+             // For "app.Msgs=fr de" and "app.Msgs = fr, de" this yields {"fr","de"}, and text
+             // without "=" yields an empty array.
+             String[] overrides = strings.length > 1 ? splitLocales(strings[1]) : new String[0];
              // A repeated bundle name replaces the earlier entry.
-             bundleOverrideMap.put(strings[0], overrides);
+             bundleOverrideMap.put(strings[0].trim(), overrides);
            }
           }
         }
@@ -71,5 +76,18 @@
         return bundleOverrideMap;
     }
 
+    // Splits a locale list on whitespace and commas, dropping empty tokens so that
+    // " fr,  de " yields {"fr","de"}.
+    private static String[] splitLocales(String localeList) {
+        List locales = new ArrayList();
+        String[] tokens = localeList.split(LOCALE_SEPARATORS);
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                locales.add(tokens[i]);
+            }
+        }
+        return (String[]) locales.toArray(new String[locales.size()]);
+    }
+
         
 }
